Overlapping calls to replace on the phase-four vehicle catalog can leave the wrong analysis snapshot in place. A call that has already been given a lower generation number can publish after one with a higher number, so analysisSnapshot goes back to an older generation and stays there until the next replace.

The current analysis snapshot should always carry the highest generation handed out so far, and generations should never go backwards for readers. Sequential numbering, the returned snapshot and the rejection of lists that leave a zone empty must stay as they are. The class promises thread safety, so this matters.

The end of replace does two separate things. It builds the snapshot with generation.incrementAndGet(), and then it calls analysis.set(next). Each is atomic by itself, but nothing ties them together. A thread can take its number, be paused, and store its snapshot long after another thread has taken a later number and stored that one. The set is unconditional, so whoever writes last wins, whatever its generation says. The number is meant to order the snapshots, and here it can contradict the order in which they become current.

Take two calls that start while the analysis reference still holds BOOTSTRAP, which has generation 0. Call A draws 1 and stalls. Call B draws 2 and sets its snapshot, so a reader sees generation 2. Then A resumes and sets its own, and the reader now sees generation 1 with A's templates. The counter stands at 2, yet the current snapshot says 1, and it stays that way until somebody calls replace again. With no overlap the same two calls simply give 1 and then 2, which is why the flaw is easy to miss.

The current snapshot already holds the only number I need, so a second counter is redundant as well as the cause of the trouble. I derive the next generation from the snapshot being displaced and publish in the same atomic step, using updateAndGet on the existing reference. In the example, A reads generation 0 and prepares 1. B publishes 1 first, so A's attempt fails against the changed reference, its function runs again with B's snapshot as previous, and A publishes 2. Whichever call lands last carries the highest number, and readers only ever see the generation rise.

I considered making replace synchronized and keeping the counter. That would be correct, but it would hold a lock through all the grouping work just to protect two short steps at the end, and the reference would still sit beside a number it has to agree with. The other option is to keep the counter and store a snapshot only if its generation is higher than the current one. That stops readers going backwards, but it silently drops the slower call's templates while still returning that caller a snapshot that never became current. Taking the number at publication avoids both drawbacks.

The function given to updateAndGet may run more than once, so it must have no side effects and should be cheap. I therefore make the immutable copies of the zone map and the template list before it, and the function only constructs a record around them. Each attempt installs a new Snapshot object, so the reference comparison cannot confuse one publication with another. The value that comes back is the snapshot this very call published, which is what the reload listener probably relies on when it keeps the result of replace; the catalog bundle picks up analysisSnapshot separately, and both signatures stay as they are.

Numbering outside a race does not move. BOOTSTRAP is generation 0, so the first successful call still yields 1 and the next yields 2. The empty-zone check throws inside the loop, ahead of any publication, so a rejected list still uses up no number and leaves the previous snapshot alone. The comment explaining that sits on the counter today, so it has to move to the reference and describe the new rule, and the overview at the top should state the ordering too. The AtomicLong import goes along with the counter.

A test should pin the sequential case first: two valid calls return consecutive generations, and a rejected list between them leaves no gap. For the race, several threads can call replace together from a common start. Afterwards the returned generations should be distinct and consecutive, and analysisSnapshot should be the very instance with the highest one. The catalog is a single shared instance, so the test has to measure from the generation it finds at the start, not assume 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the vehicle template snapshots. snapshot reads the templates bundled with the live
  * analysis epoch, and falls back to an empty generation-0 snapshot when no epoch is live.
- * analysisSnapshot returns whatever replace last built. replace groups the incoming templates by
- * zone and publishes the result through an atomic reference, so readers see the old snapshot or
- * the new one as a whole.
+ * analysisSnapshot returns the snapshot that replace published last. replace groups the incoming
+ * templates by zone and publishes the result through an atomic reference, so readers see the old
+ * snapshot or the new one as a whole. The generation is taken in the same atomic step, so the
+ * current snapshot always has the highest one, even when replace calls overlap.
  */
 package de.quavero.settlements.runtime.worldgen.vehicle;
 
@@ -15,7 +16,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Thread-safe source of two-part Phase-4 vehicle templates. */
@@ -24,10 +24,10 @@
     private static final PhaseFourVehicleCatalog INSTANCE = new PhaseFourVehicleCatalog();
 
     /**
-     * Counts successful replace calls. It is bumped only after every zone check has passed, so a
-     * rejected list uses up no generation number.
+     * The snapshot that replace published last. Its generation counts the successful replace
+     * calls: each one takes the number after the snapshot it displaces, and only once every zone
+     * check has passed, so a rejected list uses up no generation number.
      */
-    private final AtomicLong generation = new AtomicLong();
     private final AtomicReference<Snapshot> analysis = new AtomicReference<>(BOOTSTRAP);
 
     private PhaseFourVehicleCatalog() {}
@@ -43,6 +43,13 @@
 
     public Snapshot analysisSnapshot() { return analysis.get(); }
 
+    /**
+     * Builds a snapshot from the templates and makes it the current analysis snapshot. When calls
+     * overlap, the one that publishes last gets the highest generation.
+     *
+     * @return the snapshot this call published
+     * @throws IllegalArgumentException if some zone has no template
+     */
     public Snapshot replace(List<VehicleTemplate> templates) {
         EnumMap<MacroZone, List<VehicleTemplate>> byZone = new EnumMap<>(MacroZone.class);
         for (MacroZone zone : MacroZone.values()) {
@@ -57,9 +64,12 @@
             if (values.isEmpty()) throw new IllegalArgumentException("vehicle zone is empty: " + zone);
             byZone.put(zone, values);
         }
-        Snapshot next = new Snapshot(generation.incrementAndGet(), Map.copyOf(byZone), List.copyOf(templates));
-        analysis.set(next);
-        return next;
+        // Copy before publishing: the function below runs again if another call publishes in
+        // between, and a rerun should only have to take the next generation.
+        Map<MacroZone, List<VehicleTemplate>> templatesByZone = Map.copyOf(byZone);
+        List<VehicleTemplate> allTemplates = List.copyOf(templates);
+        return analysis.updateAndGet(previous ->
+                new Snapshot(previous.generation() + 1L, templatesByZone, allTemplates));
     }
 
     public record Snapshot(long generation, Map<MacroZone, List<VehicleTemplate>> templatesByZone, List<VehicleTemplate> allTemplates) {}
